Downloads that the WebView reports with a MIME type carrying parameters, such as "application/vnd.wsdrm-contents; charset=binary", or with stray whitespace, are not recognised as protected content. Unless their URL path happens to match, they go to the external viewer instead of the content flow. Such types should be recognised by their media type alone.

Today onDownloadStart decides on content by comparing the literal "application/vnd.wsdrm-contents" with the whole mimetype string through equalsIgnoreCase. A server is free to send parameters after a semicolon, and it may pad the value with spaces. Either one makes that comparison fail. The request then depends on ContentPathPredicate accepting the URL path. If the path check fails too, ViewIntents opens the URL externally, and a protected file handed to a generic viewer is useless to the user.

I want the check to compare only the media type part of the header. That means the text before the first ';', trimmed, still compared without regard to case. I keep this in a small private static helper next to the literal, which becomes a constant. This leaves onDownloadStart reading the same as before. I do not loosen the check into a startsWith or contains match. That would also accept types like "application/vnd.wsdrm-contents-preview", and the rest of the class would then send unrelated types into startDownload. Splitting on ';' follows how MIME parameters are actually delimited.

A null mimetype still has to fall through to the path check. The old code got that for free because the literal was the receiver, so the helper returns false for null explicitly. The comment above the test describes that null behaviour and needs rewording to match. An empty string, or a string that is only parameters, trims to "" and does not match, as before. startDownload, the path fallback and the external intent stay exactly as they are. Callers elsewhere call startDownload directly and read context and controller, so they are unaffected.

For example, mimetype "application/vnd.wsdrm-contents; charset=binary" currently fails equalsIgnoreCase and goes to the path check. With the new helper it reduces to "application/vnd.wsdrm-contents" and goes straight to startDownload. " Application/Vnd.Wsdrm-Contents " now matches after trimming. "text/html; charset=utf-8" still fails, and null still fails. A test should pin down these four cases, and also that an exact match keeps working.

@@ -33,9 +33,8 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         TagLogger.log("DownloadListener", this);
         new TextBuilder().append("onDownloadStart() mimetype=").append(mimetype).toString();
-        // The literal is the receiver of equalsIgnoreCase, so a null mimetype fails this test and
-        // falls through to the path check.
-        if ("application/vnd.wsdrm-contents".equalsIgnoreCase(mimetype))
+        // A null mimetype fails this test and falls through to the path check.
+        if (isContentMimeType(mimetype))
             startDownload(url);
         else {
             Uri uri = Uri.parse(url);
@@ -58,6 +57,19 @@
             new ControllerDispatcher(controller).dispatch(ControllerEvent.ENTER_DOWNLOAD, url);
     }
 
+    private static final String CONTENT_MIME_TYPE = "application/vnd.wsdrm-contents";
+
+    // Compares only the media type part, so parameters such as "; charset=..." and surrounding
+    // whitespace do not send a content download to the external viewer. A null mimetype is not a
+    // content type.
+    private static boolean isContentMimeType(String mimetype) {
+        if (mimetype == null)
+            return false;
+        int separator = mimetype.indexOf(';');
+        String mediaType = separator < 0 ? mimetype : mimetype.substring(0, separator);
+        return CONTENT_MIME_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
     public final Controller controller;
     public final Context context;
 }
